One bad entry in a task's step description currently costs the user every step. If a single element of the JSON array does not fit StepInfo, the detail arrives with no parsed steps. A null element or a stray trailing comma instead puts a null in the step list handed to the listener. Please make loading a task detail tolerate such entries: leave out the unusable ones, keep the others in their order, and never deliver a null step. If no entry is usable, the list should be empty. Sound descriptions, and text that is not a readable JSON array, should behave as they do now.

The step description arrives as one JSON string, and convertSteps hands it whole to gson.fromJson with the list type. That call is all or nothing. When one element of the array cannot become a StepInfo, Gson throws, setStepInfos is never reached, and the outer catch prints the trace. loadTaskDetail then calls onSuccess as if nothing had happened, so the listener gets a detail that has lost the good steps along with the bad one.

The second weakness is quieter, because nothing throws. Gson turns a JSON null inside an array into a null list element, and the reader it uses for a string is lenient, so a trailing comma before the closing bracket also counts as a null. The resulting list goes straight into setStepInfos. TaskDetailPresenter passes itself as the listener to loadTaskDetail, and whatever finally draws the steps probably reads fields from each StepInfo without expecting a hole. That consumer still has to be checked, but a null step has no meaning there in any case.

Two short inputs show both problems. For the description [{},null] the present line yields a list of two elements, the second of them null, and that list is stored. With the new code the same text parses on the first attempt, the null is removed, and one StepInfo is stored. For [{},5,{}] the present line throws at the number, since a StepInfo needs an object, and no list is stored at all. With the new code the first attempt fails in the same way, the elements are then read singly, the 5 is skipped, and a list of two StepInfo objects is stored.

I considered reading every description element by element and dropping the whole-list call. It would be one path instead of two, but going through a JsonElement tree is not quite the same as reading from the text: Gson's tree reader and its stream reader differ in small ways when they coerce numbers, for instance a fraction landing in an integer field. A description that parses today should give exactly what it gives today, so I keep the existing call first and use the single-entry reading only when that call fails. The cost is a second parse of a short string in a case that should be rare.

For the fallback I ask Gson for a JsonElement and call getAsJsonArray on it. Text that is cut off or otherwise broken makes the fromJson call throw again, and a bare object or a plain string makes getAsJsonArray throw. Neither is caught in the helper, so both end in the existing outer catch and setStepInfos is not called, just as now. I do not try to rescue the front part of a truncated array, because guessing where a half-received entry ends is a different problem. Nor do I treat a lone object as a one-step list, since nothing here suggests the server means that.

The inner catches need some care over the exception type. Gson wraps most mismatches in its own JsonParseException, but a number field holding text that is no number can surface as a plain NumberFormatException, depending on the field's type. Catching only the Gson type would let that one entry sink the list again, so I catch RuntimeException in both places. Each skipped entry still prints its stack trace, which is how this class already reports trouble, so the loss is not entirely silent.

The null removal sits after both paths, so the fallback can simply add whatever Gson returns, including null for a JSON null. It needs a guard, because gson.fromJson returns null for a null or empty description, and in that case setStepInfos(null) is called today and should still be. removeAll with a singleton null clears every hole and leaves the order alone. The lists concerned are the one Gson builds for a List type, an ArrayList, and the one the helper creates, so both can be modified.

One result does change in kind: for [5], where nothing is usable, the detail now carries an empty list, whereas today no list is set. An empty list is already what [] produces, so a consumer has to cope with it anyway. The comment above the convertSteps call says that unparsable JSON leaves the detail without steps, which would become too broad, so it has to separate a bad entry from bad text. The description at the top of the class deserves the same precision.

Tests should go through loadTaskDetail, or whatever access to the service the project allows, and pin the two examples above plus [{},], which should give one step. They should also check that entries with distinguishable contents keep their order around a skipped one, that [5] gives an empty list, that a null description still gives a null list, and that a truncated array still reaches onSuccess with no list set.

@@ -1,7 +1,8 @@
 /*
  * Loads a task's detail and adds a task to the cart. loadTaskDetail fills in the step list before
  * the listener sees the result: the step description arrives as a JSON string, and convertSteps
- * parses it into StepInfo objects stored on the same TaskDetail. addTaskToCart builds a
+ * parses it into StepInfo objects stored on the same TaskDetail. Entries that are null or do not
+ * fit StepInfo are left out, and the other steps keep their order. addTaskToCart builds a
  * TmpOrderInfo from the current user id, the task id and the source, then reports either the
  * server's TmpOrderInfo or a failure.
  */
@@ -16,9 +17,12 @@
 import cn.galrino.sqm.model.response.JHResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDetailModelImpl implements TaskDetailContacts.ITaskDetailMdl {
@@ -30,8 +34,9 @@
             public void onResponse(JHResponse<TaskDetail> response) {
                 if (response != null && listener != null) {
                     // This runs before onSuccess so the listener receives the TaskDetail with its
-                    // parsed steps. Null data or unparsable JSON is caught inside convertSteps,
-                    // and the detail is then passed on without steps.
+                    // parsed steps. An entry that is null or does not fit StepInfo costs only
+                    // that one step. Null data, or text that is not a readable JSON array, is
+                    // caught inside convertSteps, and the detail is then passed on without steps.
                     convertSteps(response.getData());
                     listener.onSuccess(response.getData());
                 }
@@ -78,10 +83,42 @@
             }.getType();
     
             Gson gson = new Gson();
-            List<TaskDetail.StepInfo> stepInfos = gson.fromJson(stepDesc, type);
+            List<TaskDetail.StepInfo> stepInfos;
+            try {
+                stepInfos = gson.fromJson(stepDesc, type);
+            } catch (RuntimeException e) {
+                // A single entry that does not fit StepInfo fails the whole list, so the entries
+                // are read again one at a time to keep the steps that are fine.
+                e.printStackTrace();
+                stepInfos = parseStepsOneByOne(gson, stepDesc);
+            }
+            if (stepInfos != null) {
+                // Gson turns a JSON null, and also a trailing comma, into a null element.
+                stepInfos.removeAll(Collections.singleton(null));
+            }
             taskDetail.setStepInfos(stepInfos);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the step array entry by entry and skips each entry that does not fit StepInfo.
+     * The result may still hold null elements. Text that is broken or is not an array throws,
+     * which convertSteps catches.
+     */
+    private List<TaskDetail.StepInfo> parseStepsOneByOne(Gson gson, String stepDesc) {
+        List<TaskDetail.StepInfo> stepInfos = new ArrayList<>();
+        JsonElement steps = gson.fromJson(stepDesc, JsonElement.class);
+        for (JsonElement step : steps.getAsJsonArray()) {
+            try {
+                stepInfos.add(gson.fromJson(step, TaskDetail.StepInfo.class));
+            } catch (RuntimeException e) {
+                // Not only JsonParseException: a malformed number can surface as a plain
+                // NumberFormatException.
+                e.printStackTrace();
+            }
+        }
+        return stepInfos;
+    }
 }
